The event builder accepts ctx, extras and args only one key and value at a time. A caller that already holds a map of tracking values has to loop over it, and it has to check every key itself if the map contains only fallback values that must not replace what is already set. Let callers hand over a whole map for each of the three fields in one chained call, and let them choose whether its entries replace values already present. By default they should replace them, as single puts do. Existing calls must behave as they do now.

Today putCtx, putExtras and putArgs are the only builder calls that fill the three maps, and each takes exactly one key and one value. Each assigns a new map made from the old one plus a pair, for example ctx = ctx + (key to value). That reads well for a few literal keys. It reads badly when the values already sit in a map, because the caller must leave the chain and iterate over that map.

The loop also does needless work. Every single put copies the map built so far, so adding a map of ten entries to an empty ctx creates ten maps, of which nine are thrown away. These maps are probably small, so I don't treat this as a performance problem. It is still a sign that the builder lacks the natural operation, which is one merge of two maps.

The second gap is precedence. A single put always lets the last value win, which suits a specific value set for this click. It is wrong for a map of shared defaults that is applied after the specific values. In that case the caller has to test each key against the builder's current map before each put, or make sure the defaults always go in first. I want that choice to be an explicit argument rather than a rule about call order.

I therefore add putAllCtx, putAllExtras and putAllArgs, each taking a map and an overwrite flag that defaults to true. The default matches the single puts, so moving from a loop to the bulk call doesn't change the contents. All three delegate to one private merge function, because the precedence rule should be written once and not three times. With overwrite set, merge returns current + incoming; otherwise it returns incoming + current, so the values already in the builder are applied last and win.

I considered setters that replace a whole map, in the style of action and page. They would silently drop entries put earlier in the chain, which is a surprising result next to methods that accumulate. I also considered overloading putCtx to accept a map. A separate name makes the bulk operation obvious at the call site and leaves the signature of putCtx alone.

Take a builder whose ctx holds tab = friends, and a map with tab = recent and session = 42. Looping over that map with putCtx today gives tab = recent and session = 42, after two assignments. Calling putAllCtx with the map gives the same two entries in one assignment. Calling it with overwrite = false gives tab = friends and session = 42, so the missing key is filled in and the existing one is kept.

Aliasing is the edge case that matters most, since a caller may pass a mutable map and go on changing it. The plus operator on two maps builds a new map in both branches, even when one side is empty, so the builder never holds the caller's instance. An empty incoming map leaves the contents as they were. With overwrite = false, incoming keys come first in iteration order, which could only matter to a consumer that depends on the order of entries, and I don't expect the tracker to do so. The flag affects only the call it is passed to, so a later putCtx still replaces a value that putAllCtx kept.

The existing setters keep their signatures and bodies, and build stays as it is. The portrait and landscape invite list fragments both start from InvitePlaySendBtnClickEvent.Builder(), one of them through an apply block, and their present calls need no change. The header comment describes how a caller uses the builder, so it should also say that map entries can arrive singly or as a whole map.

A test should build an event for each of the three fields with an overlapping key and check both values of the flag, because a copy mistake between ctx, extras and args is the likeliest error here. It should also check that omitting the flag gives the same map as a loop of single puts. One more case should change the source map after the bulk call and confirm that the built event doesn't see the change.

@@ -1,7 +1,9 @@
 /*
  * Carries one analytics event to RelationLiteTracker. A caller chains Builder setters, calls build
  * to freeze the values into this immutable data class, then calls submit, which passes every field
- * to the tracker along with fresh mutable copies of the three maps.
+ * to the tracker along with fresh mutable copies of the three maps. Entries of ctx, extras and args
+ * can be put one at a time or as a whole map, and a whole map can either replace the values already
+ * set or only fill in the missing keys.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -51,6 +53,14 @@
         internal var args: Map<String, String> = mapOf()
             private set
 
+        // Always yields a new map, so later changes to the incoming map never reach the builder.
+        // The right-hand side of plus wins on a shared key, hence the swapped operands.
+        private fun merge(
+            current: Map<String, String>,
+            incoming: Map<String, String>,
+            overwrite: Boolean,
+        ): Map<String, String> = if (overwrite) current + incoming else incoming + current
+
         fun action(action: String) = apply { this.action = action }
         fun page(page: String) = apply { this.page = page }
         fun putCtx(key: String, value: String) = apply {
@@ -59,13 +69,43 @@
             ctx = ctx + (key to value)
         }
 
+        /**
+         * Puts every entry of [values] into ctx.
+         *
+         * @param overwrite whether an entry replaces the value of a key that is already set, as
+         * [putCtx] does. When false, the value already set stays and only missing keys are added.
+         */
+        fun putAllCtx(values: Map<String, String>, overwrite: Boolean = true) = apply {
+            ctx = merge(ctx, values, overwrite)
+        }
+
         fun objectType(value: String) = apply { objectType = value }
         fun putExtras(key: String, value: String) = apply {
             extras = extras + (key to value)
         }
 
+        /**
+         * Puts every entry of [values] into extras.
+         *
+         * @param overwrite whether an entry replaces the value of a key that is already set, as
+         * [putExtras] does. When false, the value already set stays and only missing keys are added.
+         */
+        fun putAllExtras(values: Map<String, String>, overwrite: Boolean = true) = apply {
+            extras = merge(extras, values, overwrite)
+        }
+
         fun putArgs(key: String, value: String) = apply {
             args = args + (key to value)
+        }
+
+        /**
+         * Puts every entry of [values] into args.
+         *
+         * @param overwrite whether an entry replaces the value of a key that is already set, as
+         * [putArgs] does. When false, the value already set stays and only missing keys are added.
+         */
+        fun putAllArgs(values: Map<String, String>, overwrite: Boolean = true) = apply {
+            args = merge(args, values, overwrite)
         }
 
         /**
